The account tests leave several account flows unchecked. Nothing shows that a correct password still logs in after a refused one, or that a wrong one-time code is refused. Nothing shows that a second nickname or avatar replaces the first. The restored default avatar is checked in the reply but never in the prefs. The refreshed token is never shown to work. Switching between two accounts on one device is not covered at all. These flows should be pinned down so that session or profile state left behind by an earlier account or token is caught.

The test class drives the real account classes against the test server. Replies come back through `listener`, `await` and `retCode`. Each test proves one thing and leaves neighbouring cases open. I want to fill those gaps with cases that use only the calls the class already makes. I do not want to loosen any existing assertion.

In the refused-login test, a wrong password for 13800138001 is rejected, and `assertFalse(UserSession.getInstance().isLoginedStatus())` confirms the session stayed logged out. The test then goes straight to code login. It never shows that the right password, "secret1", is accepted through `loginByPwd` after a refusal. A server that locked the account after one bad attempt would pass this test unchanged.

I add a correct password login right after the refusal, expect code 0 and `isLoginedStatus` true. Then I call `saveLogoutStatus(true)` again. That reset matters. The code-login part that follows asserts `isLoginedStatus` becomes true, and that check only means something if the session starts logged out.

The code-login part checks the happy path and the reuse refusal. It never sends a code that was not issued. I request a fresh code after the reuse check and mark the session logged out. Then I derive a wrong code from the one `smsCode` reports, swapping only the first character between '0' and '1' (or to '0' for anything else). If the sent code is "4821", the wrong code is "0821". If it is "0375", the wrong code is "1375". Either way the length stays the same and the value is guaranteed to differ.

Today that case is not exercised at all. With the new lines, `onVerCodeLoginSuc` must carry a non-zero code and the session must stay logged out.

I deliberately do not follow the wrong attempt with a login using the real fresh code. Whether a failed attempt burns the outstanding code is a server policy the test has no business fixing. Asserting either way would make the test brittle.

A reversed string or a constant would be the obvious alternatives for the wrong code. Both can collide with the real code: a palindrome reverses to itself, and a constant may happen to be the code sent. The first-character swap cannot collide.

In the profile test, one nickname and one avatar are saved and read back through the prefs after a user-info query. What is missing is replacement. I save a second nickname, "Wanderer Two", and upload a second PNG of 96 by 72 instead of 64 by 48, written the same way through `ImageIO`. The dimensions differ, so the PNG header bytes differ. When the new URL serves exactly the second file's bytes, that rules out a stale first image being served.

After another user-info query, the prefs must hold "Wanderer Two" and the second upload's URL. I do not assert that the two avatar URLs differ. A server is free to reuse one path per user, and the byte comparison already proves the content changed.

The restore-default check currently reads `getAvatarUrl()` off the reply without checking its result code, and it never looks at the prefs. I keep the reply's empty URL assertion and add three checks. The reply must have code 0. `UserPrefs.pickUserAvatar()` must be empty too, so a previous URL cannot linger in the prefs after the query. The nickname must still be "Wanderer Two", since restoring the avatar should not touch it. The comment above that check currently speaks only of the URL being empty, so I widen it to match.

The token test proves that the refreshed token differs from the old one and is mirrored into the prefs. It then shows the old token is refused. It never shows the fresh token is accepted. A server that invalidated every token on refresh would pass today. So I query user info right after refreshing. The query must return 0 and the same user id as `pickUserId()`, compared exactly as the first test compares them.

At the end of the token test, I put the fresh token back with `setAccessToken(fresh)` and query again, expecting 0. That shows the earlier refusal comes from the old token, not from some session state the swap broke.

Account switching is a genuinely new scenario, so it gets its own test. It registers 13800138004, remembers the user id, and saves the nickname "First". It then marks the session logged out, registers 13800138005 with "secret2", and expects a different user id. After a user-info query, the prefs must show the second number and a nickname other than "First". Finally it logs back into the first account with `loginByPwd`. The original id must return, and after a query the prefs must show 13800138004 and "First" again. This is the case most likely to expose prefs that are only partly rewritten after a user-info query.

I hold the remembered id as an `Object`. The exact type `pickUserId` returns does not matter to this test. Boxing makes `assertEquals` and `assertNotEquals` resolve to their Object overloads, which compare by `equals`. For the reply's id, I reuse the existing pattern of comparing `pickUserId()` directly with `getUserId()`, so no boxing mismatch can arise there.

The nickname check for a new account uses `assertNotEquals`. That way a null or empty default also passes, and I fix no particular default. Each test uses its own phone number, so the accounts do not interfere with the existing ones. No imports are needed, because every type involved is already imported.

The file header describes what the suite covers. It currently lists a single one-time code login and no account switching, so I reflow that paragraph to name code logins in the plural and the switching case. Its other statements stay as they are. The class javadoc's summary of register, log in, profile and session jobs is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's account classes against the test server: registration and login, refused logins,
- * a one-time code login, profile edits and a token refresh. Each call reports through a listener
- * from listener, and await yields the reply given to the named callback. retCode reads that
- * reply's result code, and the tests treat 0 as success. Session state lives in the UserSession
- * singleton and in UserPrefs, whose values are checked after a user-info query.
+ * one-time code logins, profile edits, a token refresh and switching between two accounts. Each
+ * call reports through a listener from listener, and await yields the reply given to the named
+ * callback. retCode reads that reply's result code, and the tests treat 0 as success. Session
+ * state lives in the UserSession singleton and in UserPrefs, whose values are checked after a
+ * user-info query.
  */
 package server;
 
@@ -81,6 +82,13 @@
         assertNotEquals(0, code);
         assertNotEquals(101, code);
         assertFalse(UserSession.getInstance().isLoginedStatus());
+
+        // The right password still logs in after a refused attempt. The session is then marked
+        // logged out again so the code logins below start unauthenticated.
+        login.loginByPwd("13800138001", "secret1");
+        assertEquals(0, retCode(this.<LoginResp>await("onPwdLoginSuc")));
+        assertTrue(UserSession.getInstance().isLoginedStatus());
+        UserSession.getInstance().saveLogoutStatus(true);
 
         // a code login takes the code the SMS stand-in sent, once
         login.sendVerificationCode("13800138001");
@@ -93,6 +101,17 @@
         // Reusing the same code is refused, so each code logs in only once.
         login.loginByVerificationCode("13800138001", sms);
         assertNotEquals(0, retCode(this.<LoginResp>await("onVerCodeLoginSuc")));
+
+        // After a fresh code request, a code that was never sent is refused. It differs from the
+        // sent code in its first character and keeps its length.
+        UserSession.getInstance().saveLogoutStatus(true);
+        login.sendVerificationCode("13800138001");
+        assertEquals(0, retCode(this.<GetVerCodeResp>await("onGetLoginVerCodeSuc")));
+        String sent = smsCode("13800138001");
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        login.loginByVerificationCode("13800138001", wrong);
+        assertNotEquals(0, retCode(this.<LoginResp>await("onVerCodeLoginSuc")));
+        assertFalse(UserSession.getInstance().isLoginedStatus());
     }
 
     @Test
@@ -118,11 +137,32 @@
         assertEquals("Wanderer", UserPrefs.pickNickName());
         assertEquals(uploaded.getAvatarUrl(), UserPrefs.pickUserAvatar());
 
+        // A second nickname and a second, larger avatar replace the first ones, and the new URL
+        // serves the second file's bytes.
+        profile.saveNickName("Wanderer Two");
+        assertEquals(0, retCode(this.<BaseRespon>await("onSaveNickNameSuc")));
+        File second = folder.newFile("me2.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(96, 72, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "png", second);
+        profile.uploadAvatar(second);
+        UploadAvatarResp replaced = await("onUploadAvatarSuc");
+        assertEquals(0, retCode(replaced));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(replaced.getAvatarUrl()));
+        new UserInfoApi(listener(UserInfoApi.UserInfoListener.class)).queryInfo();
+        assertEquals(0, retCode(this.<UserInfoResp>await("onQueryUserInfoSuc")));
+        assertEquals("Wanderer Two", UserPrefs.pickNickName());
+        assertEquals(replaced.getAvatarUrl(), UserPrefs.pickUserAvatar());
+
         profile.restoreDefAvatar();
         assertEquals(0, retCode(this.<BaseRespon>await("onRestoreDefAvatarSuc")));
         new UserInfoApi(listener(UserInfoApi.UserInfoListener.class)).queryInfo();
-        // Restoring the default avatar leaves the avatar URL empty.
-        assertEquals("", this.<UserInfoResp>await("onQueryUserInfoSuc").getAvatarUrl());
+        // Restoring the default avatar leaves the avatar URL empty, in the reply and in the prefs,
+        // while the nickname stays.
+        UserInfoResp restored = await("onQueryUserInfoSuc");
+        assertEquals(0, retCode(restored));
+        assertEquals("", restored.getAvatarUrl());
+        assertEquals("", UserPrefs.pickUserAvatar());
+        assertEquals("Wanderer Two", UserPrefs.pickNickName());
     }
 
     @Test
@@ -137,10 +177,52 @@
         assertNotEquals(old, fresh);
         assertEquals(fresh, UserPrefs.pickAccessToken());
 
+        // The server accepts the fresh token for the same user.
+        new UserInfoApi(listener(UserInfoApi.UserInfoListener.class)).queryInfo();
+        UserInfoResp info = await("onQueryUserInfoSuc");
+        assertEquals(0, retCode(info));
+        assertEquals(UserSession.getInstance().pickUserId(), info.getUserId());
+
         // Putting the old token back into the session shows the server no longer accepts it.
         UserSession.getInstance().setAccessToken(old);
         new UserInfoApi(listener(UserInfoApi.UserInfoListener.class)).queryInfo();
         assertNotEquals(0, retCode(this.<UserInfoResp>await("onQueryUserInfoSuc")));
+
+        // The refusal rests on the token alone: with the fresh token back in place the query works.
+        UserSession.getInstance().setAccessToken(fresh);
+        new UserInfoApi(listener(UserInfoApi.UserInfoListener.class)).queryInfo();
+        assertEquals(0, retCode(this.<UserInfoResp>await("onQueryUserInfoSuc")));
+    }
+
+    @Test
+    public void switchingAccountsSwapsTheSessionAndTheProfile() throws Exception {
+        registerAndLogIn("13800138004", "secret1");
+        Object first = UserSession.getInstance().pickUserId();
+        new ProfileApi2(listener(ProfileApi2.ProfileListener.class)).saveNickName("First");
+        assertEquals(0, retCode(this.<BaseRespon>await("onSaveNickNameSuc")));
+
+        // A second account registered after logging out gets its own id, and the user-info query
+        // fills the prefs with its number instead of the first account's values.
+        UserSession.getInstance().saveLogoutStatus(true);
+        registerAndLogIn("13800138005", "secret2");
+        assertNotEquals(first, UserSession.getInstance().pickUserId());
+        new UserInfoApi(listener(UserInfoApi.UserInfoListener.class)).queryInfo();
+        UserInfoResp second = await("onQueryUserInfoSuc");
+        assertEquals(0, retCode(second));
+        assertEquals(UserSession.getInstance().pickUserId(), second.getUserId());
+        assertEquals("13800138005", UserPrefs.pickUserPhoneNum());
+        assertNotEquals("First", UserPrefs.pickNickName());
+
+        // A password login back into the first account restores its id, number and nickname.
+        UserSession.getInstance().saveLogoutStatus(true);
+        LoginRequester login = new LoginRequester(listener(LoginRequester.LoginListener.class));
+        login.loginByPwd("13800138004", "secret1");
+        assertEquals(0, retCode(this.<LoginResp>await("onPwdLoginSuc")));
+        assertEquals(first, UserSession.getInstance().pickUserId());
+        new UserInfoApi(listener(UserInfoApi.UserInfoListener.class)).queryInfo();
+        assertEquals(0, retCode(this.<UserInfoResp>await("onQueryUserInfoSuc")));
+        assertEquals("13800138004", UserPrefs.pickUserPhoneNum());
+        assertEquals("First", UserPrefs.pickNickName());
     }
 
     private static byte[] download(String url) throws Exception {
